The student announcement list has no way to reload once it has appeared. When loading fails, the error dialog offers only "確定", and the loading spinner keeps turning behind and after it, even though nothing is loading any more. The only way to try again is to leave the screen and come back. Users should be able to retry straight from the error dialog and refresh the list from the action bar at any time. The spinner should stop when a request fails, and repeated reload requests must not start overlapping downloads that race to fill the list.

Today a fetch starts only when `GET_STUDENT_ANNOUNCE_LIST` reaches `mHandler`, and the only sender of that message is `onCreateView`. So the list loads once per view creation and never otherwise. Nothing on screen lets the user ask for the announcements again. A student who keeps the tab open does not see a new bulletin until the fragment's view is torn down and rebuilt.

The failure path is worse. The `GET_STUDENT_ANNOUNCE_LIST` case makes `progressBar_list` visible, and its own comment says the bar is hidden only when the list is displayed. The `SHOW_DIALOG` case never touches the bar. So after a timeout, an HTTP error status or an unknown host, the user sees a dialog over a spinner that keeps turning forever. The dialog's only button is "確定" with an empty listener, and the builder is not cancelable. Closing it leaves an empty list, a live-looking spinner and no way forward.

Take an `UnknownHostException` as an example. The worker catches it and posts `SHOW_DIALOG` with `arg1` equal to `MESSAGE_EXCEPTION`, and the handler maps it to state -2. Today that shows the network message with a single "確定", and the spinner keeps spinning after the click. With the new lines, the spinner is hidden as soon as the `SHOW_DIALOG` message is handled. The dialog shows the same title and network message, but with a "重試" button next to "確定". Tapping "重試" posts `GET_STUDENT_ANNOUNCE_LIST`. That makes the spinner visible again and starts a new worker thread, exactly as the first load did.

I hide the spinner at the top of the `SHOW_DIALOG` case, before the `isFinishing()` check. The request is over whether or not a dialog can still be shown, so a finishing activity should not leave a spinner running either. `progressBar_list` is assigned in `onCreateView`, which is what sends the first fetch message, so it is set by the time any `SHOW_DIALOG` arrives.

For the dialog I collapse the two near-identical blocks for states -2 and -1 into one private method that takes the message resource id. Retry has to be added to both branches, and copying it twice would be the wrong direction. The title resource, the two message resources and the "確定" text with its empty listener stay as they are. "確定" stays the positive button, so its placement does not move. Retry goes on the neutral button and its listener posts `GET_STUDENT_ANNOUNCE_LIST`. I considered making retry the positive button, but that would move "確定" for everyone who has learned where it sits.

The builder is shared and reused, which is already how the class works. The field comment says title, message and button are set again for each error. Since there are now two buttons and both are set on every call, a button from an earlier dialog can never linger. I update that comment accordingly.

For manual refresh, the fragment is a `SherlockFragment`, so the natural place is the action bar menu. I call `setHasOptionsMenu(true)` in `onCreate` and add one item labelled "重新整理" in `onCreateOptionsMenu`. It is shown as an action if there is room. `onOptionsItemSelected` posts `GET_STUDENT_ANNOUNCE_LIST` for that item and defers to super for anything else. This needs the ActionBarSherlock `Menu`, `MenuInflater` and `MenuItem` types. `android.view.LayoutInflater` is already imported, so none of the new names collide. I add the item in code with a fixed id rather than inflating a menu resource, so no new resource file is needed. The fragment is one tab of the announcement activity, so the item appears only while this tab's fragment contributes to the options menu.

Once the user can trigger loads at will, nothing stops two requests from running at the same time. Tapping refresh twice, or retrying while a view recreation has just posted its own fetch, would start two threads. Both would post `SHOW_STUDENT_ANNOUNCE_LIST`, and whichever answers last would win, possibly after the user has already scrolled the first result. I add a `volatile boolean mLoading` that the handler sets when it starts a thread. While it is set, a further `GET_STUDENT_ANNOUNCE_LIST` only makes the spinner visible and breaks. The request already running posts to `mHandler`, and the display step reads the `listView` field. So a view recreated in the meantime still receives the result. Making the spinner visible before the check matters for exactly that case, because the new view's bar starts in its layout state and would otherwise not show the pending load.

Where the flag is cleared matters. The handler runs on the UI thread and the worker on its own thread, which is why the field is volatile. Clearing it in the handler when it processes the result would be fragile: if a result message is dropped before it is handled, the flag would stay set and every later refresh would be ignored. Clearing it in the worker's `finally` is also wrong. The result message is sent before `finally` runs, so the handler could hide the spinner and accept a refresh tap while the flag is still set. That tap would leave the spinner visible with nothing loading. So the worker clears the flag just before it sends either message: after parsing on success, and first thing in the `catch`. By the time the handler sees a result, a new fetch is always allowed.

The opposite race is harmless. A refresh can arrive between the flag being cleared and the result being handled. It starts a second request, the first result briefly hides the spinner, and the second result replaces the adapter a moment later. The list is never stale.

Second example: the user taps refresh twice in quick succession while the list is shown. Today there is no refresh at all. With the new lines, the first tap sets `mLoading` and starts a thread with the spinner visible. The second tap finds `mLoading` true, sets the spinner visible again (a no-op) and breaks. One request runs, one `SHOW_STUDENT_ANNOUNCE_LIST` arrives, the adapter is replaced once and the spinner is hidden. The old list stays on screen until then, because nothing clears the adapter when a fetch starts.

The envelope, the SOAP action, `bulType` fixed at 1, the URL, the timeouts and the exception-to-state mapping all stay as they are. The server sees exactly the same request, just possibly more often and only on user demand. Detachment is probably still handled by the early return at the top of `handleMessage`, so a retry click that lands after detachment does nothing. Two comments become false and need mending: the spinner comment in the fetch case, and the `onCreateView` note that a fresh fetch starts on every view creation, which now holds only when none is in flight.

A test should pin down several things. A failed request hides `progressBar_list` and shows a dialog with both "重試" and "確定". The network and general messages still follow `ConnectException`/`UnknownHostException` versus everything else. Clicking "重試" produces exactly one new request. Two `GET_STUDENT_ANNOUNCE_LIST` messages sent back to back start only one thread. After a success or a failure, a subsequent refresh does start a new request, so the flag is released on both paths.

@@ -30,6 +30,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,11 +64,20 @@
 	 */
 	ArrayList<BulletinData> mBulletinData_list = null;
 	/**
-	 * One builder, made in onCreate, serves every error dialog; title, message and button are set
-	 * again for each error before create().
+	 * One builder, made in onCreate, serves every error dialog; title, message and both buttons
+	 * are set again for each error before create().
 	 */
 	AlertDialog.Builder mAlertDialogBuilder;
 	AlertDialog mAlertDialog;
+	/**
+	 * Set by mHandler when a fetch thread starts and cleared by that thread just before it posts
+	 * its result, so that reload requests arriving meanwhile do not start a second download.
+	 */
+	volatile boolean mLoading = false;
+	/**
+	 * Id of the action bar item that reloads the list.
+	 */
+	static final int MENU_REFRESH = 1;
 
 	/**
 	 * mHandler "what" codes. MESSAGE_EXCEPTION goes in arg1 of a SHOW_DIALOG message.
@@ -93,6 +105,8 @@
 			}
 			switch (msg.what) {
 			case SHOW_DIALOG:
+				// The request is over, so the spinner goes even when no dialog can be shown.
+				progressBar_list.setVisibility(View.INVISIBLE);
 				if (!getActivity().isFinishing()) {
 					int arg1 = msg.arg1;
 					int state = -1;
@@ -120,42 +134,10 @@
 
 					switch (state) {
 					case -2:// show "Network exception" dialog
-						mAlertDialogBuilder.setTitle(getResources().getString(
-								R.string.alert_dialog_exception_title));
-						mAlertDialogBuilder
-								.setMessage(getResources().getString(
-										R.string.alert_dialog_network_exception_message));
-						// The empty listener still lets a click dismiss the dialog; since the
-						// builder is not cancelable, this is the only way out.
-						mAlertDialogBuilder.setPositiveButton("確定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int id) {
-
-									}
-								});
-						mAlertDialog = mAlertDialogBuilder.create();
-						mAlertDialog.show();
+						showErrorDialog(R.string.alert_dialog_network_exception_message);
 						break;
 					case -1:// show general exception dialog
-						mAlertDialogBuilder.setTitle(getResources().getString(
-								R.string.alert_dialog_exception_title));
-						mAlertDialogBuilder.setMessage(getResources()
-								.getString(
-										R.string.alert_dialog_exception_message));
-						mAlertDialogBuilder.setPositiveButton("確定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int id) {
-
-									}
-								});
-						mAlertDialog = mAlertDialogBuilder.create();
-						mAlertDialog.show();
+						showErrorDialog(R.string.alert_dialog_exception_message);
 						break;
 					default:
 						break;
@@ -163,8 +145,15 @@
 				}
 				break;
 			case GET_STUDENT_ANNOUNCE_LIST:
-				// Shown for the duration of the request; hidden only when the list is displayed.
+				// Shown for the duration of the request; hidden when the list is displayed or when
+				// the request fails.
 				progressBar_list.setVisibility(View.VISIBLE);
+				// A request already in flight delivers its result to the current views, so a second
+				// one (menu refresh, retry or a recreated view) is not started.
+				if (mLoading) {
+					break;
+				}
+				mLoading = true;
 				// Network I/O stays off the handler's thread; results return only as messages to
 				// mHandler.
 				new Thread(new Runnable() {
@@ -232,8 +221,12 @@
 							Message message = mHandler.obtainMessage(
 									SHOW_STUDENT_ANNOUNCE_LIST,
 									mBulletinData_list);
+							// Cleared before posting, so a reload accepted after the result
+							// is shown always starts a new request.
+							mLoading = false;
 							mHandler.sendMessage(message);
 						} catch (Exception e) {
+							mLoading = false;
 							Log.e(TAG, e.toString());
 							Message message = mHandler
 									.obtainMessage(SHOW_DIALOG);
@@ -273,6 +266,8 @@
 		mAlertDialogBuilder = new AlertDialog.Builder(getActivity());
 		// Back key and outside taps cannot close the error dialogs.
 		mAlertDialogBuilder.setCancelable(false);
+		// Contributes the refresh item to the action bar.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -291,7 +286,7 @@
 		linearLayout_empty = (LinearLayout) v
 				.findViewById(R.id.linearLayout_empty);
 		// Posted instead of called directly, so loading begins after the view is returned. A fresh
-		// fetch starts on every view creation.
+		// fetch starts on every view creation unless one is still in flight.
 		mHandler.sendEmptyMessage(GET_STUDENT_ANNOUNCE_LIST);
 		return v;
 	}
@@ -328,6 +323,51 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			mHandler.sendEmptyMessage(GET_STUDENT_ANNOUNCE_LIST);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the error dialog with the given message. "重試" posts a new fetch; the empty "確定"
+	 * listener only dismisses. Since the builder is not cancelable, these buttons are the only
+	 * way out.
+	 */
+	private void showErrorDialog(int messageResId) {
+		mAlertDialogBuilder.setTitle(getResources().getString(
+				R.string.alert_dialog_exception_title));
+		mAlertDialogBuilder.setMessage(getResources().getString(messageResId));
+		mAlertDialogBuilder.setPositiveButton("確定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+
+					}
+				});
+		mAlertDialogBuilder.setNeutralButton("重試",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						mHandler.sendEmptyMessage(GET_STUDENT_ANNOUNCE_LIST);
+					}
+				});
+		mAlertDialog = mAlertDialogBuilder.create();
+		mAlertDialog.show();
 	}
 
 	/**
